The start command can only show the first screen of an activity, plus any activity it hands on to by finishing. There is no way to see what happens when a button, a list row or a toolbar menu item is pressed, so every screen reached by a tap stays out of reach.

I want a `launch.clicks` system property: texts separated by ';', pressed in turn on the screen that is showing. The screen is printed again after each press, and any activity the press opens is followed. If a text can't be found, the run should say so and stop.

Today `launch()` starts the server, builds the launch intent and then runs a loop of at most three hops. Each hop builds an activity through `setup()`, lets `settle()` run the main looper for two seconds, prints the screen, and reports the first started activity. The next activity is followed only when the current one is finishing and the started intent names a component. That covers splash-style screens that hand on immediately, and nothing else. The printout often ends with a "[button]" line or a "[menu]" line whose effect is exactly what someone running the launcher wants to see, but the launcher has no way to act on it.

The natural input is the text the printout already shows. Someone reads "[button] Sign in" or "[menu] Settings" in the output and wants to press it next time. So I add a `launch.clicks` property holding texts split by ';', like `launch.extras`. Each text is pressed on the activity last shown.

The hop loop is reused as a new `open(Intent)` method that returns the last activity it showed, so that a press which starts an activity can be followed the same way the launch itself is. Its body stays as it is. The loop now also records the activity of each hop and returns it after the loop, or null when the intent was null from the start. `launch()` becomes: start the server, `open(launchIntent())`, then work through the clicks.

After each press I call `settle()` so that posted work and background loads land, then `print(activity)`, then ask `getNextStartedActivity()` as the hop loop does, printing "-> started" with `describe()`.

One rule differs from the hop loop on purpose. After a press, an explicit started activity is opened whether or not the pressed activity is finishing. A tap that starts a detail screen normally leaves the list screen alive underneath, and the user asked to follow the tap. Implicit intents are still only printed, because nothing here can build them. The `open()` call keeps its own three-hop limit, so a tapped screen that hands on immediately is followed as well.

Finding the target mirrors `print(View)`, so that only something printed can be pressed. The visibility rule (VISIBLE, and not a ViewPager page other than the one in view) currently sits inline in `print(View)`. I move it into a small `shown(View)` helper that both walks use. The behaviour of `print` stays the same: `besidePage` is still computed first, including the `FragmentManager.findFragment` lookup, and a hidden or off-page view still skips its whole subtree.

The click walk handles toolbars the way `print` does. It searches the toolbar's menu items by title and does not descend into the toolbar's children. A matching enabled item is fired through `menu.performIdentifierAction(item.getItemId(), 0)`. That runs the item's invocation through the menu, which is the plain `Menu` interface. It reaches whatever the toolbar was wired to, whether a listener set on the toolbar or the activity's options-menu callbacks when the toolbar is the support action bar. I count the item as pressed once it is found, even if no listener handles it, as a tap on a device would be.

Text views, including buttons and switches, match when they are enabled and their text equals the target exactly. EditText is excluded. Its printed form may be a hint in parentheses, and pressing a field to type is not something this harness can do. Disabled views are skipped even though `performClick()` would still call their listener, because a user could not press them.

The subtle part is that the matched text is often not the clickable thing. In a RecyclerView row the item view carries the listener and the TextView inside it does not. `press(View)` therefore climbs from the matched view to the nearest clickable ancestor. If the climb reaches a view whose parent is an AdapterView, it calls `performItemClick` with `getPositionForView` instead, because ListView rows report taps through the list's item listener. If nothing clickable is found, the climb ends at the decor view, whose parent is not a View. Its `performClick()` returns false, and the search goes on to later matches.

Dialogs take precedence. If `ShadowDialog.getLatestDialog()` is showing, the search runs only in the dialog's decor view. That is the same dialog `print(Activity)` shows, and on a device it would cover the activity. A confirmation such as "Delete" then "OK" works as two clicks.

Parsing follows `launch.extras`. An unset property splits into one empty string, which is skipped, as is an empty entry in "a;;b". When a text matches nothing, the run prints "-> nothing to click shows" with the text and returns. The remaining clicks were meant for a screen that did not appear, and pressing them on the wrong screen would only confuse the output. The same message covers the case where no activity was opened at all, where `activity` is null. Without that check, a missing launcher intent would now end in a null dereference inside `click`, where before it printed nothing.

Take an example where the launcher activity shows "[button] Sign in", and pressing it starts a login activity without finishing. Without `launch.clicks`, the output is the same before and after: the screen and "-> started" with the login activity's short class name. Then the run ends, because the launcher is not finishing.

With `launch.clicks=Sign in`, the same lines appear first. Then come "-> click Sign in" and the launcher screen printed again. The started intent was already taken from the queue by the hop loop, so the press's own start produces a fresh "-> started" line. Then "== " and the login activity's screen follow.

With `launch.clicks=Sign in;Help` on a login screen that has no "Help", the run ends with "-> nothing to click shows Help" after the login screen. With `launch.clicks=[button] Sign in`, nothing matches, because the tag belongs to the printout and not to the view's text. The javadoc describes the texts as the views' own texts.

Matching is exact and case-sensitive, and a text containing ';' cannot be named. I accept that in the same way `launch.extras` accepts that a string cannot start with "d:". The file comment and the class javadoc both need updating. The "three activities in all" claim no longer holds once presses can open more activities, and the new property has to be documented next to the other three.

A check of this should pin down a few things. A button's own listener fires. A text inside a clickable row reaches the row. A ListView item reaches its `OnItemClickListener`. A toolbar menu title reaches the menu's handler. A showing dialog's button is preferred over an activity view with the same text. A disabled button or an EditText is never pressed.

@@ -4,7 +4,9 @@
  * launchIntent(), builds the activity, and lets settle() run the main looper so background loads
  * land. print() then walks the window's view tree and any showing dialog, while pageText() fetches
  * the text of pages shown in WebViews. When the activity finishes itself after starting another
- * explicit activity, that one is opened too, for up to three activities in all.
+ * explicit activity, that one is opened too, for up to three activities from one start. Then the
+ * texts named in launch.clicks are pressed in turn: click() finds the visible view or toolbar
+ * menu item showing each text and clicks it, and the screen is printed again after each press.
  */
 package com.fenbevex.newsapps;
 
@@ -16,9 +18,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +49,9 @@
  * server, then starts an activity the way Android does, under Robolectric, and prints the text
  * the screen shows. System properties: launch.activity (a class name; default: the manifest's
  * launcher), launch.data (a data URI), launch.extras (name=value pairs split by ';', a value
- * "d:1.5" being a double, "i:3" an int, "b:true" a boolean).
+ * "d:1.5" being a double, "i:3" an int, "b:true" a boolean), launch.clicks (texts split by ';',
+ * each the exact text of a button, of a text in a clickable row or list, or of a toolbar menu
+ * item, pressed in turn; a showing dialog takes the clicks while it is open).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -59,7 +66,40 @@
         // The server is started before any activity is built, so requests made during setup and
         // settle() find it listening.
         TestSupport.startServer();
-        Intent intent = launchIntent();
+        Activity activity = open(launchIntent());
+        // Each text is pressed on the activity last shown. An unset property splits into one empty
+        // string, which is skipped.
+        for (String target : System.getProperty("launch.clicks", "").split(";")) {
+            if (target.isEmpty()) {
+                continue;
+            }
+            System.out.println("-> click " + target);
+            // The run stops at the first text that nothing on the screen shows, since the later
+            // clicks were meant for a screen that never came.
+            if (activity == null || !click(activity, target)) {
+                System.out.println("-> nothing to click shows " + target);
+                return;
+            }
+            settle();
+            print(activity);
+            // A pressed view that starts an explicit activity leads there whether or not this one
+            // finishes, as pressing it on a device would.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("-> started " + describe(next));
+                if (next.getComponent() != null) {
+                    activity = open(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the activity the intent names and follows the activities it hands on to by finishing.
+     * Returns the last activity shown, or null when the intent is null.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity last = null;
         // At most three activities are shown, and the loop stops early once no intent is handed
         // on.
         for (int hop = 0; hop < 3 && intent != null; hop++) {
@@ -80,7 +120,9 @@
             // names a component. An implicit intent, such as a view action, is printed but never
             // opened.
             intent = activity.isFinishing() && next != null && next.getComponent() != null ? next : null;
-        }
+            last = activity;
+        }
+        return last;
     }
 
     private static Intent launchIntent() {
@@ -148,12 +190,19 @@
         }
     }
 
-    private static void print(View view, String indent) throws Exception {
+    /**
+     * Whether the view is on screen: visible, and, when it is a pager's page, the one in view.
+     */
+    private static boolean shown(View view) {
         // Of a pager's pages only the one in view is shown.
         boolean besidePage = view.getParent() instanceof ViewPager
                 && !FragmentManager.findFragment(view).getUserVisibleHint();
+        return view.getVisibility() == View.VISIBLE && !besidePage;
+    }
+
+    private static void print(View view, String indent) throws Exception {
         // A hidden view is skipped along with all of its children.
-        if (view.getVisibility() != View.VISIBLE || besidePage) {
+        if (!shown(view)) {
             return;
         }
         // A toolbar prints its title and menu item titles, and its children are not walked.
@@ -199,6 +248,71 @@
         }
     }
 
+    /**
+     * Presses the view or toolbar menu item showing the text. A showing dialog takes the click, as
+     * it covers the activity. Returns false when nothing visible and enabled shows the text, or
+     * nothing it reaches handles the click.
+     */
+    private static boolean click(Activity activity, String target) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        return click(root, target);
+    }
+
+    private static boolean click(View view, String target) {
+        // The same views are searched that print() shows, so only a text that was printed can be
+        // pressed.
+        if (!shown(view)) {
+            return false;
+        }
+        if (view instanceof Toolbar) {
+            Menu menu = ((Toolbar) view).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isEnabled() && target.equals(String.valueOf(item.getTitle()))) {
+                    // The item counts as pressed even when no listener handles it, as on a device.
+                    menu.performIdentifierAction(item.getItemId(), 0);
+                    return true;
+                }
+            }
+            // As in print(), the toolbar's children are not searched.
+            return false;
+        }
+        // An EditText is matched by neither its text nor its hint, as typing is not supported.
+        if (view instanceof TextView && !(view instanceof EditText) && view.isEnabled()
+                && target.equals(((TextView) view).getText().toString())) {
+            return press(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the view, or, when it is not clickable itself, the nearest clickable view holding it.
+     * A row of an AdapterView is clicked through the list, which is where its listener sits.
+     */
+    private static boolean press(View view) {
+        View pressed = view;
+        while (!pressed.isClickable() && pressed.getParent() instanceof View) {
+            View parent = (View) pressed.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(pressed);
+                return list.performItemClick(pressed, position, list.getItemIdAtPosition(position));
+            }
+            pressed = parent;
+        }
+        return pressed.performClick();
+    }
+
     private static String pageText(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The "\\A" delimiter makes next() return the whole stream as one token. An empty body
